The header shows an "edit list" label at its start, and that text reads like an action, yet tapping it does nothing and a screen cannot attach anything to it. Let a screen optionally supply an `onEditClick` callback, so that a tap on the label or the padding around it starts editing. Screens that supply nothing must keep the plain, untappable label they have now. Both tappable ends should also be exposed to accessibility services as buttons, which the sort control is not today. Looks, texts and test tags stay the same.

`SortHeader` draws two ends of one row, and only one of them does anything. The sort end is a `Row` with `clickable`, padding and the test tag `watchlist_sort`. The edit end is an `ApeText` whose modifier sets padding and the test tag `watchlist_edit_list`, and the comment above it says outright that it has no click handler. The string it shows is `R.string.edit_list`, which by its name is the wording of an action, so a user can reasonably expect a tap there to work.

A caller can hardly fix this from outside. The only hook it has is `modifier`, and that goes to the outer `Row` together with `fillMaxWidth`. A `clickable` passed that way would cover the whole header, including the empty space between the two ends, rather than the label. The missing piece is a callback for the edit end, and it has to be a parameter of `SortHeader` itself.

I make it a nullable function, `onEditClick`, that defaults to null, and I put it last in the parameter list. Existing calls then compile unchanged whether they use names or positions, because the order of `modifier`, `onSortClick` and `isSorted` does not move. The last parameter has been a `Boolean` until now, so no existing call can be using trailing lambda syntax that would bind to the new parameter instead.

Null has to mean "not tappable", not "tappable with no effect". If the default were an empty lambda, the label would gain a click action and press feedback on every screen that never asked for editing, and a screen reader would offer an activation that does nothing. With null, `clickable` is never applied, so the modifier chain for the label is padding followed by the semantics block, exactly as it is now.

Once the edit end can be tapped, the two ends need the same chain: `clickable` first, then the small vertical and medium horizontal padding, then the test tag. The order matters, because `clickable` before `padding` is what makes the padding part of the touch target. Writing that chain twice invites one copy to drift, so I put it in a private `Modifier` extension, `sortHeaderAction`, which takes the tag and the nullable callback. It is `@Composable` because it reads `ApeTheme.spacing`, which is probably backed by a composition local. The explanation of the ordering moves into it, next to the code it describes.

I also considered a single private composable that wraps either end in a `Row` with a content slot. That would put `watchlist_edit_list` on a wrapper around the text instead of on the `ApeText` itself. In the null case nothing would merge the wrapper's descendants, so a UI test that finds the tag and asserts on the text could stop matching. Sharing only the modifier keeps the tag where it is. The text style is duplicated in the same way, so a small `SortHeaderLabel` holds the `label` typography and the `textSecondary` colour for both labels.

The sort control currently calls `clickable` with only `onClick`, so it carries a click action but no role. Since the shared extension now defines what an action in this header is, I pass `Role.Button` there, and both ends describe themselves the same way. For the sort end this is a visible change to accessibility services, although the tap behaviour is the same: `onSortClick` is passed directly instead of through a lambda that only calls it.

Take a call with `isSorted = false` and no `onEditClick`. Under the present lines, a tap on the edit label reaches no handler, and a tap on the sort end runs `onSortClick` once. Under the new lines, `sortHeaderAction` receives null for `watchlist_edit_list`, takes the `else` branch and returns only padding and the tag, so the label still has no click action. The sort end still runs `onSortClick` once, and now has the button role.

Now take a call whose `onEditClick` sets an editing flag in the caller from false to true. The present signature has no place for that callback, so the call cannot be written. With the new one, a tap on the label, or on the padding around it, invokes the callback once and the caller's flag becomes true. `onSortClick` does not run, because the two click areas belong to separate children of the row. The header keeps no editing state, which matches how it already treats `isSorted`.

Two comments become false and need to follow the code. The opening comment calls the edit label static and speaks of one control reporting taps, and the comment above the label says that it has no click handler. I also extend the KDoc of `SortHeader` with what a null `onEditClick` means, since a caller cannot tell that from the type alone.

Tests should pin both modes of the label. Without a callback, the node tagged `watchlist_edit_list` should have no click action and still show its text. With a callback, that node should have a click action and the button role, and one click should call `onEditClick` once and `onSortClick` never. A click on `watchlist_sort` should do the reverse. A touch near the edge of the label's padded area is also worth checking, because that case breaks if someone later swaps `clickable` and `padding`.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width header row with a static edit-list label at the start and a tappable sort
- * control at the end. The caller owns the sort state: the control only reports taps through
- * onSortClick, and isSorted decides whether a small indicator dot is layered over the sort icon.
+ * Draws a full-width header row with an edit-list label at the start and a tappable sort control
+ * at the end. The label is tappable only when the caller passes onEditClick. The caller owns the
+ * edit and sort state: both ends only report taps through their callbacks, and isSorted decides
+ * whether a small indicator dot is layered over the sort icon.
  * Both ends carry test tags so UI tests can find them.
  */
 package watchlist.components
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.painterResource
@@ -31,12 +33,16 @@
 /**
  * Holds no state of its own, so the dot appears or disappears only when the caller recomposes it
  * with a new isSorted value.
+ *
+ * onEditClick is optional: while it is null the edit-list label is plain text with no click
+ * action, and passing a callback turns the label and the padding around it into a button.
  */
 @Composable
 internal fun SortHeader(
     modifier: Modifier = Modifier,
     onSortClick : () -> Unit,
-    isSorted : Boolean
+    isSorted : Boolean,
+    onEditClick : (() -> Unit)? = null
 ){
     // fillMaxWidth is added after the caller's modifier so that SpaceBetween has the full width to
     // push the label and the sort control to opposite ends.
@@ -48,22 +54,20 @@
         verticalAlignment = Alignment.CenterVertically
     ){
 
-        // This label has no click handler; only its padding, style and test tag are set.
-        ApeText(
-            modifier = Modifier.padding(vertical = ApeTheme.spacing.small, horizontal = ApeTheme.spacing.medium).semantics { testTag = "watchlist_edit_list" },
+        // Without onEditClick this stays a plain label; only its padding, style and test tag are set.
+        SortHeaderLabel(
             text = stringResource(id = R.string.edit_list),
-            style = ApeTheme.typography.label.copy(color = ApeTheme.colors.textSecondary)
+            modifier = Modifier.sortHeaderAction(tag = "watchlist_edit_list", onClick = onEditClick)
         )
 
-        // clickable comes before padding, so the tappable area includes the padding around the
-        // text and icon, not just their bounds; the test tag covers that whole area.
+        // The whole row is one button, so the text, the icon and the padding around them all react
+        // to the same tap.
         Row(
-            modifier = Modifier.clickable(onClick = {onSortClick()}).padding(vertical = ApeTheme.spacing.small, horizontal = ApeTheme.spacing.medium).semantics { testTag = "watchlist_sort" },
+            modifier = Modifier.sortHeaderAction(tag = "watchlist_sort", onClick = onSortClick),
             verticalAlignment = Alignment.CenterVertically
         ){
-            ApeText(
+            SortHeaderLabel(
                 text = stringResource(id = R.string.sort),
-                style = ApeTheme.typography.label.copy(color = ApeTheme.colors.textSecondary),
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
 
@@ -101,3 +105,40 @@
         }
     }
 }
+
+/**
+ * Text of either end of the header, so that the edit-list and sort labels always share one style.
+ */
+@Composable
+private fun SortHeaderLabel(
+    text : String,
+    modifier : Modifier = Modifier
+){
+    ApeText(
+        modifier = modifier,
+        text = text,
+        style = ApeTheme.typography.label.copy(color = ApeTheme.colors.textSecondary)
+    )
+}
+
+/**
+ * Padding and test tag of either end of the header, plus a click action with the button role when
+ * onClick is not null.
+ */
+@Composable
+private fun Modifier.sortHeaderAction(
+    tag : String,
+    onClick : (() -> Unit)?
+) : Modifier {
+    // clickable comes before padding, so the tappable area includes the padding around the
+    // content, not just its bounds; the test tag covers that whole area.
+    val actionModifier : Modifier = if(onClick != null){
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
+    return actionModifier
+        .padding(vertical = ApeTheme.spacing.small, horizontal = ApeTheme.spacing.medium)
+        .semantics { testTag = tag }
+}
